The on-boarding test is one long method that checks the page count, the indicator icons, every page's picture and title, and the whole sign-in flow in one go. When anything early fails, nothing after it is checked, and the failure's name says little about what broke. It also never checks that exactly one page offers sign-in, as the header demands, nor that the on-boarding stays open until sign-in hands back its result. Split it into focused cases over the same freshly built on-boarding. Keep every existing check and add those two.

Today the single test method, fourPagesEndOnSignInThatLeadsToTheExplanation, does four jobs in sequence. It marks the pen as used and builds the activity from the intent the start sends. It asserts that the pager has four child pages and that the indicator holds four icons. It loops over every page, checking the picture drawable and, for titled pages, the title text and typeface, while also remembering any page whose sign-in button is visible. Finally it clicks sign-in, feeds back RESULT_LOGIN_DONE and checks that ExplanationActivity is started with GridActivity and that the activity finishes.

The problem is the coupling. An assertEquals on the indicator count that fails stops the run before any page is inspected. A missing drawable on the first page hides whether the sign-in flow still works. The method name describes only the page count and the end of the story, so a red result tells a reader little. These are separate promises of the on-boarding, and each deserves its own case that can fail on its own.

There are also two gaps between the header comment and the checks. The header says one page must offer sign-in, but the loop simply overwrites signInPage with each page whose sign-in button is visible. If two pages showed it, the test would pass and click whichever page came last among the children. The header also says that handing back RESULT_LOGIN_DONE must "then" finish the on-boarding. Nothing checks that the activity is still alive between the click and the result. An activity that called finish() right after starting RegistrationActivity would pass today, even though it could then never act on the result.

I split the method into three tests. The first, fourPagesWithOneIndicatorIconEach, keeps the page count and indicator assertions. The second, everyPageShowsAPictureAndTitledPagesCarryTheFirstTitle, keeps the existing loop with its picture and title checks unchanged. The third, exactlyOnePageOffersSignInThatLeadsToTheExplanation, runs its own loop over the pages looking only at sign-in visibility, then performs the click and result flow. The second and third cases also assert the count of four pages. Their loops rely on all four pages being present as children, and the count must hold wherever such a loop runs.

The setup moves into a private static buildOnBoarding helper. It keeps the two existing comments about marking the pen used and about the intent coming from the start. Each case calls the helper instead of repeating the four setup lines. I considered a @Before method with fields. That would still build the activity for every case, and a helper keeps each test readable on its own, with the activity as a local just as the current code has it. Robolectric gives each test method a fresh application, so marking the pen used inside the helper is both needed and enough.

For the "exactly one" check, I count visible sign-in buttons alongside remembering the page, and assert the count equals 1 before the existing assertNotNull. Take a pager where only the last page shows sign-in. The count is 1 and signInPage is that page, both now and before. Take a pager where two pages show it. The current lines keep the later one and carry on. The new lines fail on assertEquals(1, signInPages) with a clear expected-versus-actual message. I keep the assertNotNull even though the count check implies it, because dropping a check is not what this is about.

For the finishing order, I assert isFinishing() is false right after checking that the next started activity is RegistrationActivity. The final assertTrue(activity.isFinishing()) after the result still stands. Together they pin the sequence the header describes: start sign-in, stay open, receive the done code, start the explanation, then finish. This needs a new static import of assertFalse next to the other Assert imports.

The comment above the child-count assertion talks about "the loop below". With the loops now in the other cases, I reword it to refer to them. The comment before the sign-in assertions says the last page offers sign-in. I keep that claim and add that it is the only such page, which matches the new count check. I also tighten the header from "One page must offer sign-in" to "Exactly one page", and add that the on-boarding stays open until the result is handed back. That way the file's top comment still describes what the cases check.

Nothing else in the program should notice. This is a test class, and no other code refers to its method. The only name that disappears is the old test method, which no other file calls. Every earlier assertion survives with the same expected values: four children, four indicator icons, a non-null drawable per page, the page1 title string and the Source Sans Pro Semibold typeface on titled pages, the visible onBoardingStartTutorial2, RegistrationActivity as the sign-in target, ExplanationActivity with GridActivity passed on, and the finished activity.

One edge to keep in mind is the order of pager children. A ViewPager adds its pages in the order it instantiates them, which is probably not always the page order. So I do not assert that the sign-in page is child index 3. The count check holds whatever the order. Another edge is that each case now builds its own activity, so the page loops run against a pager laid out by setup(), just as the single method did.

What the cases pin down, then, is independent failures for layout, page content and the sign-in flow. They also pin a single sign-in page, and an on-boarding that waits for RegistrationActivity's result before it starts the explanation and finishes.

@@ -1,14 +1,16 @@
 /*
  * Opens OnBoardingActivity as the start does, with the pen already marked as used, and walks every
  * page of its pager. Each of the four pages must show a picture. Any page with a title must show
- * the first page's title string in the Source Sans Pro Semibold typeface. One page must offer
- * sign-in. Clicking sign-in starts RegistrationActivity. Handing back RESULT_LOGIN_DONE must then
- * start ExplanationActivity with GridActivity passed on, and finish the on-boarding.
+ * the first page's title string in the Source Sans Pro Semibold typeface. Exactly one page must
+ * offer sign-in. Clicking sign-in starts RegistrationActivity, and the on-boarding stays open until
+ * its result is handed back. Handing back RESULT_LOGIN_DONE must then start ExplanationActivity
+ * with GridActivity passed on, and finish the on-boarding. Each of these is checked in its own case.
  */
 package com.evtatec.nebo.tutorial;
 
 import static com.evtatec.nebo.Wait.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +45,24 @@
 public class OnBoardingActivityTest {
 
   @Test
-  public void fourPagesEndOnSignInThatLeadsToTheExplanation() {
-    // The pen is marked used before the activity is built; PenDetectionActivityTest builds it
-    // without this mark and gets pen detection started for a result.
-    CommonUtils.savePenUsed(RuntimeEnvironment.getApplication(), true);
-    // The intent the start sends (BootstrapActivity).
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class);
-    intent.putExtra(CommonUtils.INTENT_KEY_MAIN_ACTIVITY, GridActivity.class);
-    OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+  public void fourPagesWithOneIndicatorIconEach() {
+    OnBoardingActivity activity = buildOnBoarding();
 
     ViewPager pager = activity.findViewById(R.id.onBoardingViewPager);
-    // With all four pages present as child views, the loop below reaches every page, not only
-    // those near the current one.
+    // With all four pages present as child views, the loops in the other cases reach every page,
+    // not only those near the current one.
     assertEquals(4, pager.getChildCount());
     ViewGroup indicator = activity.findViewById(R.id.onBoardingViewPagerIndicator);
     // The previous and next buttons, around one icon a page.
     assertEquals(4, ((ViewGroup) indicator.getChildAt(1)).getChildCount());
-    View signInPage = null;
+  }
+
+  @Test
+  public void everyPageShowsAPictureAndTitledPagesCarryTheFirstTitle() {
+    OnBoardingActivity activity = buildOnBoarding();
+
+    ViewPager pager = activity.findViewById(R.id.onBoardingViewPager);
+    assertEquals(4, pager.getChildCount());
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
       // A page shows its picture in one of two image views: the no-scale one when it is visible,
@@ -75,18 +78,36 @@
         assertNotNull(title.getTypeface());
         assertSame(FontManager.getTypeface("Source Sans Pro Semibold"), title.getTypeface());
       }
+    }
+  }
+
+  @Test
+  public void exactlyOnePageOffersSignInThatLeadsToTheExplanation() {
+    OnBoardingActivity activity = buildOnBoarding();
+
+    ViewPager pager = activity.findViewById(R.id.onBoardingViewPager);
+    assertEquals(4, pager.getChildCount());
+    View signInPage = null;
+    int signInPages = 0;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
       if (page.findViewById(R.id.onBoardingSignIn).getVisibility() == View.VISIBLE) {
         signInPage = page;
+        signInPages++;
       }
     }
 
-    // No account yet: the last page offers to sign in, and the tutorial beside it.
+    // No account yet: the last page, and only that one, offers to sign in, and the tutorial beside
+    // it.
+    assertEquals(1, signInPages);
     assertNotNull(signInPage);
     assertEquals(View.VISIBLE, signInPage.findViewById(R.id.onBoardingStartTutorial2).getVisibility());
     click(signInPage.findViewById(R.id.onBoardingSignIn));
     ShadowActivity shadow = shadowOf(activity);
     Intent signIn = shadow.getNextStartedActivity();
     assertEquals(RegistrationActivity.class.getName(), signIn.getComponent().getClassName());
+    // The on-boarding waits for the sign-in's result; finishing now would leave nobody to take it.
+    assertFalse(activity.isFinishing());
 
     // RegistrationActivity is never run here, so its result is handed back directly, with the done
     // code and empty data.
@@ -96,4 +117,15 @@
     assertSame(GridActivity.class, explanation.getSerializableExtra(CommonUtils.INTENT_KEY_MAIN_ACTIVITY));
     assertTrue(activity.isFinishing());
   }
+
+  /** Builds the on-boarding from the intent the start sends, with the pen already marked as used. */
+  private static OnBoardingActivity buildOnBoarding() {
+    // The pen is marked used before the activity is built; PenDetectionActivityTest builds it
+    // without this mark and gets pen detection started for a result.
+    CommonUtils.savePenUsed(RuntimeEnvironment.getApplication(), true);
+    // The intent the start sends (BootstrapActivity).
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class);
+    intent.putExtra(CommonUtils.INTENT_KEY_MAIN_ACTIVITY, GridActivity.class);
+    return Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+  }
 }
